When something goes wrong after the server has already accepted the credentials, the sign-in screen can leave the user stuck. If an onboarding check fails, or sign-in reports an error while a session exists, an error is shown and the sign-in form is hidden. Nothing else replaces it, so there is no way forward except leaving the app. A modlet count that is missing or not a number crashes the screen outright. These failures should instead offer a choice: try the failed step again, or sign out cleanly. Failures with no session should behave as they do today.

Today a successful sign-in in `login()` hands off to `_onboardAdapter` with a listener. GET_IS_WIFI leads to GET_MODLET_COUNT, and the count picks the dashboard or the ZigBee wizard. One path in this chain, and two in the sign-in result handling, end the same way. A message is shown through `showErrorDialog`, which probably comes from the base class and is a plain informational dialog. Then `loginNormal` is set to GONE. That happens in `notifyTaskError` and in the Throwable and "anything else" branches of `onPostExecute` when `getClient().isLoggedIn()` is true.

Hiding the form is deliberate. With a live session, the form offers nothing useful. The trouble is that nothing takes its place. The forgot-password panels are normally hidden at that moment. Once the user dismisses the error, there is no panel, no retry button and no sign-out. The only exits are Back or killing the app. Back on a non-sign-in panel calls `hideAllForms` and shows the form again, but that still leaves a session nobody can resume from this screen.

The GET_MODLET_COUNT branch is worse. `int modletCount = (int) result;` casts an Object to int, so Java casts to Integer and unboxes. A null result throws a NullPointerException, and a result of another type throws a ClassCastException, on the UI thread inside a task callback. The comment above the line already admits this. Here is a concrete case. If the adapter completes GET_MODLET_COUNT with `result` null, the current code crashes. A Throwable whose message is "timeout", arriving while the client is logged in, shows "timeout" and leaves a blank screen.

I want every one of these session-still-alive failures to go through one recovery dialog. It shows the message, falling back to the existing "Unable to connect. Please check your data connection." text when the message is null or empty. It offers two buttons, "Try again" and "Sign out". The dialog must not be cancelable. If it could be dismissed with Back or a tap outside, the user would land on the same empty screen this is meant to fix.

The retry action depends on where the failure happened, so the helper takes the retry as a `Runnable`. For the onboarding chain, retry means requesting GET_IS_WIFI again. The listener stays registered on `_onboardAdapter` after the first run, so requesting the task again re-enters the same chain. `notifyTaskStarted` shows the "Loading..." mask, exactly as on the first pass. Re-running `login()` would not work here. The success branch clears `usernameField` and `passwordField` before starting the chain, so `login()` would fail its email check and show invalid_email. I put the start of the chain into a small private method, so the first request and the retry are the same call.

For the sign-in failures, retry means running `login()` again. In the Throwable and generic branches the fields have not been cleared: `resetUI(false)` only re-enables them. The email check will therefore pass with what the user typed, or with what `onResume` filled in from `getClient().getUsername()`. The retry makes `loginNormal` visible before calling `login()`. If validation somehow fails, the user then sees the form under the invalid_email dialog instead of a blank screen. If the request goes ahead, `resetUI` shows the form again in `onPostExecute` anyway.

For sign-out, the obvious code is already in `onNewIntent`: `getClient().setSaveProps(true); getClient().logout();`. I use the static `logout(Context)` instead. It is the path every other screen in the app uses to sign out. It clears `goToOnboard`, marks `userLoggedOut` in `gamePrefs`, releases the base activity and restarts this screen with CLEAR_TASK and CLEAR_TOP. The fresh instance then runs the `logoutGracefully` branch from `doOnCreate`. Calling only the client's `logout()` would leave those preferences as they were. The next `onResume` could also behave differently from a normal sign-out. Restarting the screen is a little heavier, but it gives one well-defined signed-out state and not a second, slightly different one.

I considered reusing `DialogUtils.createAlertDialog`, as the update dialog does. Its text arguments there are all string resource ids. The messages here are runtime strings from the server or an exception, and there are no resources for the button labels. The file already imports `android.app.AlertDialog`, so I build the dialog with `AlertDialog.Builder`. I reuse `R.drawable.icon_warn`, which this file already references, and write the button texts as literals, as the file does with its other user-facing strings. The dialog is kept in a field, like `updateRequiredDialog`. If one is already showing when another failure arrives, it is dismissed first, so dialogs do not stack. That can happen when `onResume` re-runs `login()` with a live session.

The helper also hides `loginLoadingMask` and sets `loginNormal` to GONE itself. The callers used to do both, and moving them into the helper keeps the visible state identical at every call site. In `notifyTaskError`, the explicit mask hide and form hide go away for that reason. The Throwable and generic branches still hide the mask first, because the no-session path keeps using `showErrorDialog` and must look exactly as before. It shows the same text over the form that `resetUI` left visible.

For the modlet count, I check `result instanceof Integer` before unboxing. Anything else, null included, goes to the recovery dialog with the generic text and a retry of the onboarding chain, then returns. A valid Integer takes the existing zero/non-zero logic unchanged. That includes the fact that the zero-count branches leave this activity on the stack. The cast changes from `(int)` to `(Integer)` only for readability after the type check, and the behaviour is the same. I rewrite the comment above it, because "throws here instead of choosing a screen" would no longer be true.

Take the earlier examples again. A null modlet count now hides the mask and shows the generic connection text with "Try again" and "Sign out", with no crash. The "timeout" Throwable while logged in shows "timeout" in the recovery dialog. "Try again" re-runs sign-in with the same typed credentials, and "Sign out" restarts the screen signed out. With no session, the same Throwable still shows "timeout" through `showErrorDialog` with the form visible, as today. A false Boolean still shows auth_err and is untouched, because a rejected password is not a stuck state.

The forgot-password flow is left alone. Its `isLoggedIn` check hides `loginNormal` after `hideAllForms` has already hidden it and the result panel is visible. So that screen is never empty and needs no recovery. Comments that described the old hiding behaviour in the Throwable branch and in `notifyTaskError` are rewritten to say the recovery dialog now follows.

A test should drive the onboarding listener's error callback while the client is logged in. It should assert that a non-cancelable dialog is showing and that the sign-in form is GONE. Pressing the positive button should cause a new GET_IS_WIFI request. A second case should complete GET_MODLET_COUNT with null and expect the same dialog instead of an exception. A third should press the negative button and then assert `getClient().isLoggedIn()` is false, mirroring what the existing logout test already checks. Finally, a Throwable result with no session should still produce only the plain error dialog with the form visible.

@@ -68,6 +68,11 @@
     private CustomTextView forgotPwResultText, loadingText;
     private LinearLayout loginLoadingMask;
     private AlertDialog updateRequiredDialog;
+    /**
+     * Shown when sign-in or an onboarding step fails while the client still holds a session, so
+     * the screen is never left without a panel. Kept so a second failure replaces it.
+     */
+    private AlertDialog sessionRecoveryDialog;
     private boolean _alreadyShowedOnboarding = false;
     private ApListAdapter _apAdapter;
     /**
@@ -254,6 +259,30 @@
         }
     }
 
+    /**
+     * Offers a way forward when a step fails while the client still holds a session. The sign-in
+     * form is hidden, so the dialog cannot be cancelled: the user either retries the failed step
+     * or signs out through logout, which restarts this screen signed out.
+     *
+     * @param message text to show; null or empty falls back to the connection text
+     * @param retry   run on the UI thread when the user taps Try again
+     */
+    private void showSessionRecoveryDialog(String message, Runnable retry) {
+        if (sessionRecoveryDialog != null && sessionRecoveryDialog.isShowing()) {
+            sessionRecoveryDialog.dismiss();
+        }
+        loginLoadingMask.setVisibility(View.INVISIBLE);
+        loginNormal.setVisibility(View.GONE);
+        sessionRecoveryDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon_warn)
+                .setMessage(message != null && message.length() > 0 ? message : "Unable to connect.  Please check your data connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Sign out", (dialog, which) -> LoginActivity.logout(LoginActivity.this))
+                .create();
+        sessionRecoveryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // On the sign-in form, Back finishes the activity when there is no session, and
@@ -384,9 +413,14 @@
                                     _onboardAdapter.requestTask(OnboardAdapter.OnboardTask.GET_MODLET_COUNT);
                                 } else if (taskTypeEnum == OnboardAdapter.OnboardTask.GET_MODLET_COUNT) {
                                     loginLoadingMask.setVisibility(View.INVISIBLE);
-                                    // Unboxes the task result. Anything other than a non-null
-                                    // Integer throws here instead of choosing a screen.
-                                    int modletCount = (int) result;
+                                    // A result that is not an Integer (null included) cannot
+                                    // choose a screen, so the recovery dialog offers to repeat
+                                    // the onboarding checks or sign out.
+                                    if (!(result instanceof Integer)) {
+                                        showSessionRecoveryDialog(null, LoginActivity.this::startOnboardingChecks);
+                                        return;
+                                    }
+                                    int modletCount = (Integer) result;
                                     if (modletCount == 0) {
                                         if (_onboardAdapter.getIsWifi()) {
                                             // Wifi device with no modlets, go to dashboard
@@ -417,16 +451,15 @@
                             @Override
                             public void notifyTaskError(SelveVoTaskLauncher launcher, SelveVoTaskType
                                     taskTypeEnum, String message, Object... params) {
-                                loginLoadingMask.setVisibility(View.INVISIBLE);
                                 // A null or empty task message falls back to the generic
-                                // connection text. The sign-in form is then hidden.
-                                showErrorDialog(message != null && message.length() > 0 ? message : "Unable to connect.  Please check your data connection.");
-                                loginNormal.setVisibility(View.GONE);
+                                // connection text. The sign-in form is hidden and the user
+                                // can repeat the onboarding checks or sign out.
+                                showSessionRecoveryDialog(message, LoginActivity.this::startOnboardingChecks);
                             }
                         });
                         // Starts the chain. notifyTaskStarted shows the loading mask with
                         // "Loading..." until the count arrives or an error is reported.
-                        _onboardAdapter.requestTask(OnboardAdapter.OnboardTask.GET_IS_WIFI);
+                        startOnboardingChecks();
                     } else {
                         loginLoadingMask.setVisibility(View.INVISIBLE);
                         showErrorDialog(R.string.auth_err);
@@ -435,23 +468,43 @@
                     // getMessage can be null for some throwables; the null/empty check then falls
                     // back to the generic text.
                     String exceptionString = ((Throwable) result).getMessage();
-                    showErrorDialog(exceptionString != null && exceptionString.length() > 0 ? exceptionString : "Unable to connect.  Please check your data connection.");
                     loginLoadingMask.setVisibility(View.INVISIBLE);
-                    // If a session exists despite the failure, the sign-in form is hidden;
-                    // otherwise it stays as resetUI left it.
+                    // If a session exists despite the failure, the sign-in form is hidden and the
+                    // recovery dialog offers to repeat sign-in or sign out; otherwise the message
+                    // is shown over the form as resetUI left it.
                     if (getClient().isLoggedIn()) {
-                        loginNormal.setVisibility(View.GONE);
+                        showSessionRecoveryDialog(exceptionString, LoginActivity.this::retrySignIn);
+                    } else {
+                        showErrorDialog(exceptionString != null && exceptionString.length() > 0 ? exceptionString : "Unable to connect.  Please check your data connection.");
                     }
                 } else {
-                    showErrorDialog("Unable to connect.  Please check your data connection.");
                     loginLoadingMask.setVisibility(View.INVISIBLE);
                     if (getClient().isLoggedIn()) {
-                        loginNormal.setVisibility(View.GONE);
+                        showSessionRecoveryDialog(null, LoginActivity.this::retrySignIn);
+                    } else {
+                        showErrorDialog("Unable to connect.  Please check your data connection.");
                     }
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Requests the first onboarding task. The listener set after sign-in stays on the adapter, so
+     * calling this again repeats the whole GET_IS_WIFI then GET_MODLET_COUNT chain.
+     */
+    private void startOnboardingChecks() {
+        _onboardAdapter.requestTask(OnboardAdapter.OnboardTask.GET_IS_WIFI);
+    }
+
+    /**
+     * Repeats sign-in with the fields as they are. The form is shown first so that a failed email
+     * check leaves it visible; resetUI shows it again once the attempt finishes.
+     */
+    private void retrySignIn() {
+        loginNormal.setVisibility(View.VISIBLE);
+        login();
     }
 
     private void sendResetPasswordLink() {
